The planter form handles Android runtime permissions badly. Location updates start in onCreate without checking that fine location was ever granted. Without it, no fix arrives and the details section stays hidden with nothing to explain why. The camera button asks for one missing permission per tap, up to three taps, and a grant never carries on with the action. The gallery button behaves the same way. Refused permissions leave no message, and a permission refused for good gives no way out. The screen should ask once and then continue the action. It should explain a refusal and offer a retry for location or the app settings where needed.

Today onCreate builds a one-second, high-accuracy LocationRequest and hands it straight to requestLocationUpdates. Nothing before that call checks ACCESS_FINE_LOCATION. The details section is GONE until mLocationCallback gets its first fix, so the whole form depends on that one call working. Some earlier screen probably asks for location, but nothing here ensures it. If the grant is missing or was revoked in settings, the request can't succeed. The progress bar then spins forever and the user never sees the fields.

The picture flows have the same root cause, since the activity never overrides onRequestPermissionsResult. ChoosePhoto asks for read storage and returns, and the comment above it admits the user must tap again. TakePhoto checks read storage, camera and write storage in a nested chain and asks only for the first one missing. requestCameraPermission even reuses CAMERA_CAPTURE_IMAGE_REQUEST_CODE as its permission code, and the read and write requests share STORAGE_PERMISSION_CODE. None of that matters today, because no code reads the result. The three request helpers also contain empty shouldShowRequestPermissionRationale blocks, so the system's hint that an explanation is due is ignored.

Take a fresh install where nothing is granted and the user taps the camera button. Under the present lines the first tap raises the read storage dialog, and granting it does nothing. The second tap raises the camera dialog and the third raises the write dialog, each ending silently. Only the fourth tap opens the camera. With the new lines, TakePhoto collects the missing permissions in the same order: read storage, camera, write storage. It asks for all three in one request under a new CAMERA_PERMISSION_CODE. When they are granted, onRequestPermissionsResult calls TakePhoto again, every check passes and the camera opens. That takes one tap and one system dialog.

For location, the request setup moves into startLocationUpdates. It first checks fine location through isLocationAllowed and asks for the permission under LOCATION_PERMISSION_CODE when it is missing. It keeps the same interval, fastest interval and priority as today. onCreate just calls it. When the permission is already granted, the screen behaves exactly as now: the same request is registered straight away, the first fix is kept and updates stop. The looper argument becomes Looper.getMainLooper() instead of Looper.myLooper(). The method can now also run from a permission result or a click. Those arrive on the main thread as well, but naming the main looper keeps the callback's direct view updates safe without depending on the caller. onDestroy already calls removeLocationUpdates whether or not anything was registered, so a screen closed before the grant needs nothing new.

I considered keeping one request per permission and just adding a result handler that re-runs the action. With the present nested chain that would still show three dialogs in a row, one per round trip. Asking for everything missing at once is what the system dialog supports, and it keeps the order the chain uses today. Another option was to merge all permissions, location included, into one startup request. That would show camera and storage prompts to someone who only opens the form to view a stored planter. Each flow asks for what it needs when it needs it.

The three request sites now share requestPermissionsWithRationale. It fills the empty rationale blocks with something real. If the system says any of the requested permissions deserves an explanation, a non-cancelable dialog shows a short reason first. Continue then makes the request, and Cancel counts as a refusal. When no explanation is due, the request goes out directly, as it does today. requestStoragePermission keeps its name and its STORAGE_PERMISSION_CODE and now goes through the helper. requestCameraPermission and requestStorageWritePermission go away, because TakePhoto no longer asks for single permissions. Both are private, so nothing outside the activity can depend on them.

onRequestPermissionsResult ignores codes it doesn't own and passes everything to super first. An empty grantResults array means the request was interrupted, not decided, so it carries on with nothing and shows no toast. The one exception is location, which gets the retry prompt so the form is not left waiting. If every result is granted, STORAGE_PERMISSION_CODE calls ChoosePhoto, CAMERA_PERMISSION_CODE calls TakePhoto and LOCATION_PERMISSION_CODE calls startLocationUpdates. Re-entering the original methods, instead of copying their launch code, means each check runs once more. If the grant somehow doesn't hold, the method asks again rather than opening a picker or camera without access.

A refusal goes to onPermissionsRefused. After a denial, if shouldShowRequestPermissionRationale is false for a refused permission, the user chose not to be asked again. A toast would then be useless, so a dialog repeats the reason and offers Open Settings. That button uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI, which needs the new Settings and DialogInterface imports. Otherwise a short toast names what is missing. permissionMessage provides one sentence per request code so the toast and the settings dialog say the same thing.

Location needs more than a message, because without a fix the form is unusable. showLocationRetry hides the progress bar and sets tvGettingLoc to say the permission is needed and that a tap retries. tvGettingLoc is probably outside ll_details, since it is the waiting text shown before a fix. A tap clears the listener, puts back the original waiting text, shows the progress bar again and calls startLocationUpdates. That text is saved the first time in locationWaitingText, so a second refusal doesn't overwrite it with the refusal text. This also covers coming back from app settings: the user taps and updates start, since the permission is now granted. When a fix arrives, mLocationCallback still sets "Location:" and reveals the details exactly as before.

Several edge cases follow. A planter opened only for viewing still needs the fix to show the details section, so it gets the same location prompt. That matches today's dependency on the fix and is not new. On newer Android releases the storage permissions may never be grantable. The rules for which permissions count as needed stay as they are, but a refusal there now leads to the settings dialog instead of silence. Carrying on after a grant can't loop: TakePhoto only asks again when a check still fails, and that needs a new user decision. The rationale dialog is non-cancelable, so back can't dismiss it and leave the location spinner running without a refusal being recorded.

What stays the same: the order of the enter checks, the storing logic in EnterData, the picture saving in onActivityResult, onBackPressed and the fullscreen image handling are untouched. The gallery and camera request codes 101 and 102 keep their values. onActivityResult still reads only those codes. Tests that call onBackPressed on the activity get the same result as before.

Several comments turn false and need mending. The class header says the screen asks the location provider on start, and it should now mention the permission step, the retry and the settings prompt. The comment on the request codes says STORAGE_PERMISSION_CODE is shared by read and write, which is no longer true. The ChoosePhoto and TakePhoto comments about tapping again and up to three taps become wrong. The onCreate comments about Looper.myLooper() move into startLocationUpdates in their new form.

A test should pin down several behaviours. With camera and storage all refused, one tap on the camera button asks for exactly READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE in that order under one code. Granting all three starts ACTION_IMAGE_CAPTURE with no further tap. A read grant for the gallery starts the chooser. A location grant registers updates. A location refusal hides the progress bar, and a tap on the status text asks again. A refusal with no rationale left produces the settings dialog rather than a toast. An empty result array starts nothing.

An already granted permission is where the visible behaviour matches the old path exactly, and that is deliberate. Someone who already granted everything sees the screen behave as it does now. Only a missing, refused or revoked grant changes what the user sees.

@@ -1,8 +1,11 @@
 /*
  * Shows a form for entering a planter's name, phone, plot area, state, district, village and
  * picture, or for viewing a planter already stored under GlobalStuffs.farmer_Id, which is loaded
- * into the form and locked. On start it asks the fused location provider for a high-accuracy fix,
- * keeps the first one it gets, stops updates and reveals the details section. In adding mode,
+ * into the form and locked. On start it makes sure fine location is granted, asking for it when
+ * needed, then asks the fused location provider for a high-accuracy fix, keeps the first one it
+ * gets, stops updates and reveals the details section. A refused location request leaves a tap to
+ * try again. Permissions asked for the picture flows carry on with that flow once granted, and a
+ * permission refused for good points to the app settings. In adding mode,
  * Enter checks the fields. When a nonzero fix exists, it stores the planter, a plot keyed by
  * GlobalStuffs.plot_Id and the plot's coordinates, then opens FarmersDetailsActivity. Gallery or
  * camera pictures are shrunk and saved as JPEG in the app image folder, and their file name is
@@ -14,6 +17,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,12 +93,22 @@
      */
     String filename;
     /**
-     * Request codes let onActivityResult tell results apart; STORAGE_PERMISSION_CODE is shared by
-     * the read and the write permission requests.
+     * Request codes let onActivityResult and onRequestPermissionsResult tell results apart.
+     * STORAGE_PERMISSION_CODE asks for read access before the gallery opens,
+     * CAMERA_PERMISSION_CODE asks at once for every permission the camera flow still lacks, and
+     * LOCATION_PERMISSION_CODE asks for the fine location the plot fix needs. A grant under one of
+     * these codes carries on with the action it was asked for.
      */
     private static final int SELECT_PHOTO = 101;
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 102;
     private static final int STORAGE_PERMISSION_CODE = 103;
+    private static final int CAMERA_PERMISSION_CODE = 104;
+    private static final int LOCATION_PERMISSION_CODE = 105;
+    /**
+     * The layout's waiting text of tvGettingLoc, kept the first time a location refusal replaces
+     * it, so a retry can show it again.
+     */
+    CharSequence locationWaitingText;
     AlertDialog.Builder dialogBuilder;
     AlertDialog alertDialogpic;
     Bitmap profileImage;
@@ -176,16 +191,9 @@
         fullscreenimg = findViewById(R.id.fullscreenimage);
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(FarmerAddActivity.this);
 
-        // Asks for a high-accuracy fix every second, but the callback unregisters after its first
-        // result, so in practice only one fix is used.
-        LocationRequest locationrequest = new LocationRequest()
-                .setInterval(1000)
-                .setFastestInterval(1000)
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-        // onCreate runs on the main thread, so Looper.myLooper() is the main looper and the
-        // callback may update views directly.
-        mFusedLocationProviderClient.requestLocationUpdates(locationrequest, mLocationCallback, Looper.myLooper());
+        // Updates start at once when fine location is granted; otherwise it is asked for first
+        // and onRequestPermissionsResult starts them on a grant.
+        startLocationUpdates();
 
         findViewById(R.id.btEnter).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,6 +397,49 @@
     }
 
     /**
+     * Asks for a high-accuracy fix every second once fine location is granted; the callback
+     * unregisters after its first result, so in practice only one fix is used. Without the
+     * permission it asks for it instead, explaining why first when the system suggests it.
+     */
+    private void startLocationUpdates() {
+        if (!isLocationAllowed()) {
+            requestPermissionsWithRationale(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_CODE,
+                    "The plot is saved with the location where it is entered, so this screen needs the device location.");
+            return;
+        }
+        LocationRequest locationrequest = new LocationRequest()
+                .setInterval(1000)
+                .setFastestInterval(1000)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        // This runs from onCreate, a permission result or a tap, all on the main thread; the main
+        // looper is named outright so the callback may update views directly.
+        mFusedLocationProviderClient.requestLocationUpdates(locationrequest, mLocationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Without a location grant no fix can arrive and the details stay hidden, so the waiting text
+     * turns into a prompt; tapping it restores the waiting text and asks again.
+     */
+    private void showLocationRetry() {
+        final TextView tvGettingLoc = findViewById(R.id.tvGettingLoc);
+        if (locationWaitingText == null) {
+            locationWaitingText = tvGettingLoc.getText();
+        }
+        progressBar.setVisibility(View.GONE);
+        tvGettingLoc.setText("Location permission is needed. Tap here to try again.");
+        tvGettingLoc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvGettingLoc.setOnClickListener(null);
+                tvGettingLoc.setText(locationWaitingText);
+                progressBar.setVisibility(View.VISIBLE);
+                startLocationUpdates();
+            }
+        });
+    }
+
+    /**
      * Takes only the newest location of a batch and then unregisters itself, so latLng and
      * GlobalStuffs.LatLng both come from the first delivered fix.
      */
@@ -502,8 +553,8 @@
     private Uri fileUri;
 
     /**
-     * Without read permission this only requests it, and the user must tap again once it is
-     * granted.
+     * Without read permission this requests it; onRequestPermissionsResult calls this again once
+     * it is granted, so the picker opens without another tap.
      */
     private void ChoosePhoto() {
         if (isReadStorageAllowed()) {
@@ -517,34 +568,38 @@
     }
 
     /**
-     * Checks read storage, camera and write storage in that order and asks only for the first one
-     * missing, so up to three taps may be needed before the camera opens.
+     * Gathers every permission the camera flow still lacks, in the order read storage, camera and
+     * write storage, and asks for them in one request; onRequestPermissionsResult calls this again
+     * once they are granted, so the camera opens without another tap.
      */
     private void TakePhoto() {
-        if (isReadStorageAllowed()) {
-            if (isCameraAllowed()) {
-                if (isWriteStorageAllowed()) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    ContentValues values = new ContentValues(1);
-
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-                    // An empty MediaStore image row is created first so the camera app has a
-                    // content URI to write the full-size photo into. The grant flags let that app
-                    // read and write the URI.
-                    fileUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
-                } else {
-                    requestStorageWritePermission();
-                }
-            } else {
-                requestCameraPermission();
-            }
-        } else {
-            requestStoragePermission();
-        }
+        ArrayList<String> missing = new ArrayList<>();
+        if (!isReadStorageAllowed()) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!isCameraAllowed()) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!isWriteStorageAllowed()) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!missing.isEmpty()) {
+            requestPermissionsWithRationale(missing.toArray(new String[0]), CAMERA_PERMISSION_CODE,
+                    "Taking a picture needs the camera, and access to the device storage to keep it.");
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ContentValues values = new ContentValues(1);
+
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+        // An empty MediaStore image row is created first so the camera app has a content URI to
+        // write the full-size photo into. The grant flags let that app read and write the URI.
+        fileUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
     }
 
     private boolean isReadStorageAllowed() {
@@ -554,19 +609,9 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void requestCameraPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-        }
-
-        // The camera request code doubles as the request code for this permission request.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
-    }
-
     private void requestStoragePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-        }
-
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
+        requestPermissionsWithRationale(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE,
+                "Pictures of the planter are chosen from the device storage, so this needs access to it.");
     }
 
     private boolean isCameraAllowed() {
@@ -586,12 +631,123 @@
     }
 
 
-    private void requestStorageWritePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        }
-
-        /*And finally ask for the permission*/
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
+    private boolean isLocationAllowed() {
+        int result = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        //If permission is granted returning true
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the given permissions under one request code. When the system suggests explaining
+     * any of them, a dialog gives the reason first; Continue asks and Cancel counts as a refusal.
+     */
+    private void requestPermissionsWithRationale(final String[] permissions, final int requestCode, String rationale) {
+        boolean explain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain = true;
+            }
+        }
+        if (!explain) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Needed")
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ActivityCompat.requestPermissions(FarmerAddActivity.this, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onPermissionsRefused(requestCode, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A full grant carries on with the action the request was made for; a refusal is reported.
+     * An empty result means the request was interrupted, so only the location prompt is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_CODE && requestCode != CAMERA_PERMISSION_CODE && requestCode != LOCATION_PERMISSION_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            if (requestCode == LOCATION_PERMISSION_CODE) {
+                showLocationRetry();
+            }
+            return;
+        }
+        boolean granted = true;
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // After a refusal the system stops suggesting a rationale only when the user chose
+                // not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (!granted) {
+            onPermissionsRefused(requestCode, permanently);
+            return;
+        }
+        if (requestCode == STORAGE_PERMISSION_CODE) {
+            ChoosePhoto();
+        } else if (requestCode == CAMERA_PERMISSION_CODE) {
+            TakePhoto();
+        } else {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * A location refusal also turns the waiting text into a retry prompt. A permission refused for
+     * good can only be allowed from the app settings, so that case offers to open them; any other
+     * refusal shows a short toast.
+     */
+    private void onPermissionsRefused(int requestCode, boolean permanently) {
+        if (requestCode == LOCATION_PERMISSION_CODE) {
+            showLocationRetry();
+        }
+        String message = permissionMessage(requestCode);
+        if (!permanently) {
+            Toast.makeText(FarmerAddActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Needed")
+                .setMessage(message + ". It can be allowed from the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String permissionMessage(int requestCode) {
+        if (requestCode == LOCATION_PERMISSION_CODE) {
+            return "Location permission is needed to save the plot";
+        } else if (requestCode == CAMERA_PERMISSION_CODE) {
+            return "Camera and storage permissions are needed to take a picture";
+        }
+        return "Storage permission is needed to choose a picture";
     }
 
     @Override
